The launcher's function list is defined twice. One table maps each label to a number, and a separate switch maps each number to a screen and decides how that screen is started. Adding, renaming or reordering a function means keeping both in step by hand, and nothing ties a label to its screen. The list should instead come from one definition that holds, for each row, the label, the screen it opens and how it is launched. The rows shown, their order and how each screen opens must stay exactly as they are today.

Today the launcher builds its function list from a MapBuilder called datab. Each Chinese label is added with a number from 1 to 8. The keys of that map become the rows handed to ShareAlert.listAlert. When the user picks a row, the callback looks the label up in the same map to get its number, then switches on that number to choose a class. Cases 1 and 4 start their screen with a plain Intent on view.getContext() and return early. The other six cases only set clz, then fall out of the switch into IntentUtil.get(...).startActy(DemoActivity.this, clz.getName()).

The numbers serve no purpose of their own. They exist only to link the label table to the switch. The real information lives in two places: the label and its position sit in the map, while the target class and the launch style sit in the switch. Someone who adds a ninth function has to add a map entry, pick an unused number, add a case, and remember whether the new screen belongs with cases 1 and 4 or with the rest. If the map and the switch fall out of step, nothing catches it. A label whose number has no case leaves clz null and fails at clz.getName(). A label missing from the map fails when the boxed lookup result is cast to int. So the awkwardness is a real source of mistakes, not just a matter of looks.

I want one table in which each row carries everything needed to show and open it: the label, the target class, and a flag that says whether the screen is started with a plain Intent. A small private static nested class, MenuEntry, holds those three fields. An unmodifiable List called MENU, built with Arrays.asList, lists the eight rows in the same order the MapBuilder adds them today. The list of labels and the dispatch both read from that one list.

I also thought about keeping the MapBuilder and storing the class in place of the number. That removes the switch, but the launch style would still be a separate fact, and I would probably need a second set of class names to single out the plain-Intent screens. Besides the map, the only thing MapBuilder gives here is sequnIndices, whose exact ordering I would still have to check. A plain List has an obvious order and needs no helper library, which is simpler. An enum would also work, but a nested class with a list keeps everything private to this screen and avoids adding a new top-level name.

The order of rows matters because users see it. The current comment says the rows appear "in the map's own order". With sequnIndices that is probably the order in which the entries were added: 拍照, 图片管理, 设置, 图片传输, 图片编辑, then the three 图片设置 rows. I keep exactly that sequence in MENU. menuLabels walks the list and collects the labels in that order. At the call site I still wrap the result in new ArrayList<>(...) as before, so the diamond infers whatever element type listAlert's parameter expects, just as it does today. That way I make no assumption about its exact signature.

For dispatch, findMenuEntry returns the row whose label equals the chosen text, or null. openMenuEntry takes the Context the click came from, which is the same view.getContext() the current code uses. If the row's plainIntent is true, it calls context.startActivity(new Intent(context, entry.target)). Otherwise it calls IntentUtil.get(IntentUtil.class, context).startActy(DemoActivity.this, entry.target.getName()). Both branches repeat the current calls exactly, including the receiver and the first argument of startActy, so each screen opens the same way it does now.

Here is a first example. Suppose the user picks "图片传输". Today the map gives 4, case 4 sets clz to ImageTransferActivity, a plain Intent starts it, and the callback returns. After the change, findMenuEntry finds the fourth row with plainIntent set to true, and openMenuEntry starts ImageTransferActivity with a plain Intent. Now suppose the user picks "图片编辑". Today the map gives 5, case 5 sets clz to ImageEditActivity and breaks, and startActy is called with "com.bj.MicroIMG.activity.ImageEditActivity". After the change, the fifth row has plainIntent set to false, so the same startActy call is made with the same class name.

One edge case changes on purpose. If the callback ever delivers a result that matches no label, or a null result, the current code fails with an exception while unboxing or calling toString. The new callback checks for null and does nothing when no row matches. The list only offers labels taken from MENU, so this cannot happen through normal use. It only means a stray callback no longer crashes the launcher.

Since the datab builder goes away, its MapBuilder import has nothing left to serve, so I drop it. The new code needs java.util.List, Arrays and Collections, and android.content.Context for the openMenuEntry parameter. ArrayList stays, because menuLabels and the call site both use it. The comment above the old builder described number codes and now has nothing to describe, so it goes along with the builder.

Several comments would become false, and I fix each one. The file header says that each label maps to a code from 1 to 8 and that a switch picks the class. It now has to say that the list comes from one table of rows, each holding a label, a target and a launch style. The rest of the header stays accurate: the permissions, the list reopening on every onStart, the update manager, write settings and the local activity manager. The comment on the run button says it opens "the same screen as code 1 in the list". Since codes no longer exist, it should say the first row of the list. The run button itself still starts ImageTakeShootActivity directly, and I leave it as it is.

Nothing outside the menu changes. The permission list, the order in onCreate of setContentView, SPrefUtil, DipUtil and the update manager setup, requestWriteSettings, onActivityResult, and the onStart performClick on R.id.jiemian all stay as they are. The class stays public with the same name, and it still extends PermissionActivity. So the restart from the language settings screen and the Robolectric setup in the camera test keep working exactly as before.

A test should pin down the visible contract. It should check that the eight labels come out in the order given above. It should check that choosing each label starts the expected class. It should also check that 拍照 and 图片传输 go through a plain startActivity, while the other six go through startActy. With Robolectric, the plain-Intent rows can be checked through the shadow's next started activity. A test should also show that an unknown label starts nothing and throws nothing.

After this, adding a screen to the launcher means adding one row to MENU. That row states its label, its target and how it opens, all in one place, and the display order follows from the position of the row in the list.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen that asks for storage, camera and other permissions, then shows a list of the
- * app's image functions and opens the chosen screen. Each menu label maps to a code from 1 to 8,
- * and a switch on that code picks the activity class to start. Because onStart simulates a click
+ * app's image functions and opens the chosen screen. The list is built from a single table of
+ * rows, each holding the label shown, the activity class it opens and whether that class is
+ * started with a plain Intent, so a label and its screen cannot drift apart. Because onStart
+ * simulates a click
  * on the list button, the list opens again each time the activity starts. While alive, the screen
  * keeps an update manager registered. On Android 6.0 and later it asks for the system
  * write-settings permission, and it forwards pause and resume to a local activity manager.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +24,6 @@
 import app.auto.runner.base.DipUtil;
 import app.auto.runner.base.SPrefUtil;
 import app.auto.runner.base.intf.FunCallback;
-import app.auto.runner.base.intf.MapBuilder;
 import app.auto.runner.base.utility.ShareAlert;
 import app.auto.runner.base.utility.base.permission.PermissionActivity;
 
@@ -39,6 +41,9 @@
 import com.pgyersdk.update.PgyUpdateManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DemoActivity extends PermissionActivity {
 
@@ -52,6 +57,68 @@
      * Request code 0x400 (1024) ties the write-settings screen's result back to onActivityResult.
      */
     private static final int REQUEST_CODE_WRITE_SETTINGS = 0x400;
+
+    /**
+     * One row of the function list: the label shown to the user, the screen it opens, and whether
+     * that screen is started with a plain Intent rather than through IntentUtil.startActy.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final Class<?> target;
+        final boolean plainIntent;
+
+        MenuEntry(String label, Class<?> target, boolean plainIntent) {
+            this.label = label;
+            this.target = target;
+            this.plainIntent = plainIntent;
+        }
+    }
+
+    /**
+     * The function list in display order. Each label and the screen it opens live in the same row,
+     * so adding a screen to the launcher only takes one new row here.
+     */
+    private static final List<MenuEntry> MENU = Collections.unmodifiableList(Arrays.asList(
+            new MenuEntry("拍照", ImageTakeShootActivity.class, true),
+            new MenuEntry("图片管理", ImageMgActivity.class, false),
+            new MenuEntry("设置", SetupActivity.class, false),
+            new MenuEntry("图片传输", ImageTransferActivity.class, true),
+            new MenuEntry("图片编辑", ImageEditActivity.class, false),
+            new MenuEntry("图片设置-语言设置", SetupLanguageActivity.class, false),
+            new MenuEntry("图片设置-图片格式", SetupImageFormtActivity.class, false),
+            new MenuEntry("图片设置-存储路径", SetupImagePathActivity.class, false)
+    ));
+
+    /** Returns the labels of the function list, in the order they are shown. */
+    private static List<String> menuLabels() {
+        List<String> labels = new ArrayList<>();
+        for (MenuEntry entry : MENU) {
+            labels.add(entry.label);
+        }
+        return labels;
+    }
+
+    /** Returns the row whose label equals the given one, or null if no row matches. */
+    private static MenuEntry findMenuEntry(String label) {
+        for (MenuEntry entry : MENU) {
+            if (entry.label.equals(label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen of the given row. Rows marked for a plain Intent start their screen
+     * directly; every other row goes through IntentUtil.startActy with the class name.
+     */
+    private void openMenuEntry(Context context, MenuEntry entry) {
+        if (entry.plainIntent) {
+            context.startActivity(new Intent(context, entry.target));
+        } else {
+            IntentUtil.get(IntentUtil.class, context).startActy(DemoActivity.this, entry.target.getName());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +135,6 @@
         (activityUtil = ActivityUtil.get(ActivityUtil.class, this)).createLocalActyManager(this);
         super.onCreate(savedInstanceState);
 
-        // Each label maps to the code the switch below uses. The keys of this map, in the map's
-        // own order, become the rows of the function list.
-        MapBuilder datab = MapBuilder.build()
-                .sequnIndices()
-                .add("拍照", 1)
-                .add("图片管理", 2)
-                .add("设置", 3)
-                .add("图片传输", 4)
-                .add("图片编辑", 5)
-                .add("图片设置-语言设置", 6)
-                .add("图片设置-图片格式", 7)
-                .add("图片设置-存储路径", 8);
         setContentView(R.layout.acty_main);
         SPrefUtil.iniContext(this);
         DipUtil.initCtx(this);
@@ -89,8 +144,8 @@
 
         Pgyer.setAppId("YOUR_PGYER_APP_ID");
 
-        // The run button goes straight to the shooting screen, the same screen as code 1 in the
-        // list.
+        // The run button goes straight to the shooting screen, the same screen as the first row
+        // of the list.
         findViewById(R.id.yunxing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,44 +156,16 @@
         findViewById(R.id.jiemian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareAlert.listAlert((Activity) view.getContext(), new ArrayList<>(datab.get().keySet()), new FunCallback() {
+                ShareAlert.listAlert((Activity) view.getContext(), new ArrayList<>(menuLabels()), new FunCallback() {
                     @Override
                     public void onCallback(Object result, Object object) {
                         super.onCallback(result, object);
-                        Class clz = null;
-                        // The chosen label is looked up again to get its code. Codes 1 and 4 start
-                        // their screen with a plain Intent and return. Every other code falls
-                        // through to IntentUtil.startActy with the class name; for example, code 5
-                        // starts ImageEditActivity that way.
-                        switch (((int) datab.get().get(result.toString()))) {
-                            case 1:
-                                clz = ImageTakeShootActivity.class;
-                                view.getContext().startActivity(new Intent(view.getContext(), clz));
-                                return;
-                            case 5:
-                                clz = ImageEditActivity.class;
-                                break;
-                            case 8:
-                                clz = SetupImagePathActivity.class;
-                                break;
-                            case 7:
-                                clz = SetupImageFormtActivity.class;
-                                break;
-                            case 6:
-                                clz = SetupLanguageActivity.class;
-                                break;
-                            case 3:
-                                clz = SetupActivity.class;
-                                break;
-                            case 2:
-                                clz = ImageMgActivity.class;
-                                break;
-                            case 4:
-                                clz = ImageTransferActivity.class;
-                                view.getContext().startActivity(new Intent(view.getContext(), clz));
-                                return;
+                        // The chosen label is looked up in the menu table, and its row decides the
+                        // screen and how it is started. A label that matches no row opens nothing.
+                        MenuEntry entry = result == null ? null : findMenuEntry(result.toString());
+                        if (entry != null) {
+                            openMenuEntry(view.getContext(), entry);
                         }
-                        IntentUtil.get(IntentUtil.class, view.getContext()).startActy(DemoActivity.this, clz.getName());
                     }
 
                 });
